The blurred shadow drawn behind content is always exactly as large as its blur radius: the radius is both how soft the edge is and half the size of the shape. A softer shadow is therefore always a bigger one, a tighter one is always a smaller one, and a blur radius of zero draws a shape with no size at all, so a crisp, unblurred shadow is impossible. The drawer should accept an optional spread that grows or shrinks the shape independently of the blur. Existing callers must keep today's output unchanged.

In `invoke`, the drawer sets a `BlurMaskFilter` on the paint whenever `$blurRadius` is not zero. It works out the shape centre from the offsets and half the draw size, then draws either a rounded rectangle spanning `draw_x - blurPx` to `draw_x + blurPx` (and likewise vertically) or a circle whose radius is `scope.toPx(this.$blurRadius)`. The constructor javadoc says so outright: the blur radius is "also the half-size of the drawn shape". One number controls two things that a designer usually wants to tune separately.

The clearest symptom is the zero case. With `$blurRadius` equal to zero, the mask filter is skipped, which is right, but the half-size is then zero too, so the rounded rectangle collapses to a point and the circle has radius zero. Nothing visible is drawn, and a hard-edged drop shadow cannot be expressed at all. At the other end, a wide, soft glow always brings a large shape with it, so a small, soft shadow cannot be had either.

What I want is a spread value in Dp, like the other size parameters, added to the blur radius to give the shape's half-size. It is the same idea as spread in a CSS box shadow. A positive spread enlarges the shape past the blur, and a negative one pulls it in. I keep the blur radius as the base of the half-size rather than letting spread replace it outright. That keeps the current meaning intact: with spread zero the output matches today's to the pixel. Replacing the half-size with an independent size parameter would make every caller supply a value they never needed before.

Compatibility matters because the drawer is built through its constructor and its fields are public. I keep the six-argument constructor exactly as it is from a caller's point of view, but have it delegate to a new seven-argument constructor with a spread of `0f`. The new constructor holds the assignments, including the `super(1)` call, and adds a public final `$spread` field next to the others. Existing fields and their names are untouched.

In `invoke` I compute one half-size in pixels before the branch, as `scope.toPx(this.$blurRadius) + scope.toPx(this.$spread)`, and both branches use it. The rounded rectangle's four edges and the circle's radius come from it, so the two shapes cannot drift apart. The corner radius is still taken from `$cornerRadius` alone. The mask filter still uses the blur radius alone, so spread changes size but never softness.

Negative spread needs a floor. If spread is more negative than the blur radius, the sum goes below zero. The rectangle would then have left greater than right, and the circle a negative radius. I clamp the half-size with `Math.max(0f, …)`, so an over-shrunk shadow simply draws nothing, the same as a zero-sized one does today. The comment above the branch currently says blurRadius doubles as the half-size. That stops being true, so I rewrite it to describe the sum and the clamp, and I update the blurRadius javadoc to call it the base half-size.

Here is an example at density 1. Take a 100 px wide area, offsetX 8, blurRadius 12 and spread 0. Today the rounded shape spans x 46 to 70, and with the change it still spans 46 to 70. With spread 4 it spans 42 to 74, with the same 12 px blur on its edge. With blurRadius 0 and spread 10, today's code draws an empty shape. The new code skips the mask filter as before and draws a solid shape from 48 to 68, which is a crisp shadow. With blurRadius 12 and spread −20, the sum is −8, which clamps to 0, so nothing is drawn and no inverted rectangle appears.

A test should pin down several things. The six-argument constructor must give the same rectangle and circle bounds as before. A positive spread must widen both shapes by twice the spread while leaving the mask filter radius unchanged. A zero blur with positive spread must draw a visible shape with no mask filter. A spread more negative than the blur must produce a zero half-size rather than a negative one.

@@ -23,9 +23,10 @@
     public final float $offsetY;
     public final boolean $rounded;
     public final float $cornerRadius;
+    public final float $spread;
 
     /**
-     * @param blurRadius   the blur to apply, also the half-size of the drawn shape
+     * @param blurRadius   the blur to apply, also the base half-size of the drawn shape
      * @param shadowColor  the color to style the shadow
      * @param offsetX      draw shadow with this offset in X dimension
      * @param offsetY      draw shadow with this offset in Y dimension
@@ -33,6 +34,20 @@
      * @param cornerRadius if rounded is true then use this radius as rectangle corner
      */
     public BlurBehindDrawer(float blurRadius, long shadowColor, float offsetX, float offsetY, boolean rounded, float cornerRadius) {
+        this(blurRadius, shadowColor, offsetX, offsetY, rounded, cornerRadius, 0f);
+    }
+
+    /**
+     * @param blurRadius   the blur to apply, also the base half-size of the drawn shape
+     * @param shadowColor  the color to style the shadow
+     * @param offsetX      draw shadow with this offset in X dimension
+     * @param offsetY      draw shadow with this offset in Y dimension
+     * @param rounded      draw a rounded rectangle with corners otherwise a solid circle
+     * @param cornerRadius if rounded is true then use this radius as rectangle corner
+     * @param spread       grows the shape's half-size beyond blurRadius without changing the blur;
+     *                     a negative value shrinks it, but never below zero
+     */
+    public BlurBehindDrawer(float blurRadius, long shadowColor, float offsetX, float offsetY, boolean rounded, float cornerRadius, float spread) {
         super(1);
         this.$blurRadius = blurRadius;
         this.$shadowColor = shadowColor;
@@ -40,6 +55,7 @@
         this.$offsetY = offsetY;
         this.$rounded = rounded;
         this.$cornerRadius = cornerRadius;
+        this.$spread = spread;
     }
 
     @Override // lang.functions.OneArgFunction
@@ -59,14 +75,15 @@
         // converting to 8 px gives x = 58.
         float draw_x = scope.toPx(this.$offsetX) + (Size.getWidth(scope.getSize()) / 2);
         float draw_y = scope.toPx(this.$offsetY) + (Size.getHeight(scope.getSize()) / 2);
-        // blurRadius doubles as the half-size, so the shape is 2 × blurPx across, e.g. blurPx 12
-        // around x 58 spans 46 to 70.
+        // The half-size is blurRadius grown by spread, so the shape is 2 × halfPx across, e.g.
+        // blurPx 12 and spreadPx 4 around x 58 span 42 to 74. A negative spread shrinks the
+        // shape, but the half-size is clamped so it never goes below zero.
+        float halfPx = Math.max(0f, scope.toPx(this.$blurRadius) + scope.toPx(this.$spread));
         if (this.$rounded) {
-            float blurPx = scope.toPx(this.$blurRadius);
-            nativeDrawScope.drawRoundRect(draw_x - blurPx, draw_y - blurPx, draw_x + blurPx, blurPx + draw_y, scope.toPx(this.$cornerRadius), scope.toPx(this.$cornerRadius), frameworkPaint);
+            nativeDrawScope.drawRoundRect(draw_x - halfPx, draw_y - halfPx, draw_x + halfPx, halfPx + draw_y, scope.toPx(this.$cornerRadius), scope.toPx(this.$cornerRadius), frameworkPaint);
         } else {
             long center = PackedFloats.pack(draw_x, draw_y);
-            nativeDrawScope.drawCircle(scope.toPx(this.$blurRadius), center, frameworkPaint);
+            nativeDrawScope.drawCircle(halfPx, center, frameworkPaint);
         }
         return Unit.INSTANCE;
     }
